Rect2 can be built, translated and intersected, but it cannot be queried. Nothing tells whether a point or another rectangle lies inside it, whether two rectangles overlap, or whether the result of intersect is empty. Hit-testing code currently pulls out the four edges and compares them by hand. These basic queries are wanted on the rectangle itself, with consistent edge rules.

Rect2 stores four floats. It offers geometry that produces new values: getCenter, getWidth, getHeight, intersect, translate and translateBy. Every answer to a yes/no question about a rectangle has to be rebuilt by the caller from the raw left, top, right and bottom fields. Some code reads those fields one at a time around a hitTestRect, and that kind of code would probably do better with a direct point test. intersect makes the gap worse. It takes the max of the near edges and the min of the far edges and never checks the result. For Rect2(0, 0, 10, 10) intersected with Rect2(20, 20, 30, 30) it returns Rect2(20, 20, 10, 10), whose getWidth and getHeight are both -10, and a caller has no named way to see that this means "no intersection".

I want to add four small queries. isEmpty is true when left >= right or top >= bottom, so both zero-size and inverted rectangles count as empty. contains(long) takes a packed offset, the same form translateBy and getCenter already use, and reads it through OffsetUtils.getX and OffsetUtils.getY exactly as translateBy does. contains(Rect2) tests whether another rectangle lies fully inside. overlaps tests for a shared area of positive size. These are instance methods next to intersect because they answer questions about this one type. They don't belong in the outside helper classes it already calls.

The edge rules need to be settled. The point test is half-open: left and top are inclusive, right and bottom exclusive. With that rule, two rectangles that share an edge never both claim a point on it. It also matches the floor-to-int use of these bounds elsewhere in the program. For defaultBounds-style Rect2(0, 0, 10, 10), the offset (0, 0) is contained, (9.5, 9.5) is contained, and (10, 5) is not. overlaps uses strict comparisons, so Rect2(0, 0, 10, 10) and Rect2(10, 0, 20, 10), which only touch, do not overlap. That agrees with intersect: their intersection is Rect2(10, 0, 10, 10), and isEmpty calls it empty. The rectangle form of contains uses inclusive edges, so a rectangle contains itself and any rectangle flush with its borders. NaN edges make every comparison false. That leaves isEmpty false and both contains methods false, a conservative answer for a rectangle that should not exist, but overlaps can still return true when left or right is NaN, because its early rejection test comes out false.

Nothing that exists today changes. Fields, the constructor, equals, hashCode, toString and the existing methods stay as they are, and all current construction and field access keeps working. The new names do not collide with anything in the class. contains is overloaded on long and Rect2, which cannot be confused at a call site.

Tests should pin down the half-open rule on all four sides of the point test. For example, (0, 10) and (10, 0) are outside Rect2(0, 0, 10, 10) while (0, 0) is inside. They should check that isEmpty is true for Rect2.ZERO and for the inverted intersect result above. They should check that overlaps is symmetric and false for edge-touching rectangles. Finally, contains(Rect2) should be true for the rectangle itself and false once any edge pokes out by even a fraction.

@@ -28,6 +28,20 @@
         return this.bottom - this.top;
     }
 
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    public final boolean contains(final long n) {
+        final float n2 = OffsetUtils.getX(n);
+        final float n3 = OffsetUtils.getY(n);
+        return n2 >= this.left && n2 < this.right && n3 >= this.top && n3 < this.bottom;
+    }
+
+    public final boolean contains(final Rect2 rect2) {
+        return rect2.left >= this.left && rect2.top >= this.top && rect2.right <= this.right && rect2.bottom <= this.bottom;
+    }
+
     public final float getWidth() {
         return this.right - this.left;
     }
@@ -36,6 +50,13 @@
         final float n = this.left;
         final float n2 = this.top;
         return new Rect2(Math.max(n, rect2.left), Math.max(n2, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
+    }
+
+    public final boolean overlaps(final Rect2 rect2) {
+        if (this.right <= rect2.left || rect2.right <= this.left) {
+            return false;
+        }
+        return this.bottom > rect2.top && rect2.bottom > this.top;
     }
 
     public final Rect2 translate(final float n, final float n2) {
